Live position polling stops for good the first time the DVR window is exceeded: the position reader stays on the target latency, and a later excursion raises no event. A source with no timeline window yet also counts as exceeded, so polling can end right at startup. Switching from one live source to another does not restart anything.

Live monitoring should keep running. It should report each excursion once, resume feeding the reader after about a second back inside the window, treat a missing window as undecided, and start afresh for every live source. `isDvrWindowExceeded()` must keep its current answers.

The polling job pushes `getTimeShiftPosition()` to `pollingSource` every 100 ms and then asks `isDvrWindowExceeded()` twice. The first positive answer dispatches `DvrWindowExceededEvent`. The second moves the reader to the target latency and calls `cancel()`, which cancels the polling coroutine itself, so the following `delay(100)` throws and the loop is over. After that nothing feeds the reader, even when playback returns to a perfectly valid position a moment later.

Only a new value from the surrounding flow can start polling again, and that flow emits very little. It maps the content state to a plain Boolean and applies `distinctUntilChanged()` after `flatMapLatest`. When the active source changes from one live stream to another, the Boolean is true both times, so the second true is dropped and `collectLatest` never runs. A stream that follows an exceeded one is therefore never polled at all.

The missing window makes this worse. `isDvrWindowExceeded()` returns true when `TimelineUtils.getWindowAt` gives null. A live source whose timeline has not arrived by the first poll is thus reported as exceeded, the event goes out, and polling ends before playback has a position to judge. Whether that happens in practice depends on how early the player publishes its timeline, but the code leaves the possibility open and pays for it with the whole session.

The smallest remedy would be to drop the `cancel()` call. That is not enough, because the event would then be dispatched on every poll during an excursion, ten times a second, and the reader would alternate between the current time shift and the target latency within each poll. The loop needs to remember that it is already in an excursion, so I give it a small stateful helper, `DvrWindowMonitor`, with one `poll()` per round.

The monitor needs three answers rather than two, since "exceeded" and "no window to judge by" call for different reactions. I introduce a private `DvrWindowStatus` with `INSIDE`, `EXCEEDED` and `UNKNOWN`, and let the window calculation return it. The comparison itself stays: position plus retry delay must reach the max time shift plus the window duration. The public `isDvrWindowExceeded()` becomes a check for anything other than `INSIDE`, so a missing window still yields true for whoever calls it.

Asking for the status once per poll also removes an inconsistency. Today the two calls each read the player position, so the position can cross the limit between them. The event could then go out without the reader being moved, or the reader could be moved and polling stopped without any event. With a single answer per poll, both reactions always belong to the same observation.

On the first exceeded poll I keep the present order: the reader receives the current time shift, the event is dispatched, and then the reader receives the target latency. A listener that looks at the reader while handling the event probably expects the current time shift there, so I see no reason to reorder it. During the rest of the excursion the monitor leaves the reader alone, which matches where it rests today once polling has ended. The target latency can be null, and it is still passed on as it is now.

Leaving the excursion needs some care. A live window slides, so a position near the limit can fall on either side of it from one poll to the next. If a single inside poll ended the excursion, each crossing would raise a fresh event. I therefore require ten inside polls with no exceeded poll between them, which at 100 ms per poll is about a second. I considered a margin in seconds instead, but a stream with a very short DVR window might never gain enough room to satisfy it, and then the reader would stay parked. Counting polls always ends as long as playback really stays inside.

Take a window of 120 seconds, a max time shift of -60 and a retry delay of 5, which puts the limit at 60. At position 50 the sum is 55, so the window is exceeded. Under the present lines the event is dispatched, the reader gets the target latency and the loop ends; if the position then rises to 58, whose sum of 63 is inside, nobody notices. Under the new lines position 50 gives the same event and the same reader value once, further polls at 50 do nothing, and the tenth poll at 58 feeds the current time shift to the reader again. If the position later drops back to 50, a second event follows.

Now take a live source whose first three polls find no window, followed by polls at position 58 with the same numbers. Today the first poll dispatches the event and stops the job. With the new status those three polls are `UNKNOWN`, so the reader simply receives the time shift, no event is raised, and the later polls continue in the ordinary way.

An unknown status in the middle of an excursion is less obvious. It says nothing about the position, so it should neither end the excursion nor undo progress towards its end. The monitor leaves its flag and its counter untouched and does not feed the reader in that case. Only a poll that really finds the window exceeded sets the counter back to zero.

For the source switch, I pair the source id with the live flag before `distinctUntilChanged()`. A new live source then differs from the old one, both jobs are cancelled and started again, and the new polling job creates its own monitor. The excursion flag therefore cannot leak from one stream to the next. The track state collector restarts as well, so the sync thresholds are probably checked at once for the new source, which is what already happens when a stream turns live. A switch between two sources that are not live now also reaches the collector, but it only cancels jobs that are absent or already cancelled.

The cost is that polling goes on during an excursion where it used to stop. Each poll then reads the player position at most once for the status, and it does not read the time shift while the reader is parked, so an excursion poll is lighter than a normal one. `getLatencyMeasurement()`, which the position sync collector also uses, is called by the monitor only on the first exceeded poll and keeps its signature and result.

Tests with a virtual clock should pin down the transitions. A long excursion gives exactly one event and one move to the target latency. Nine inside polls leave the reader parked and the tenth feeds it, while an exceeded poll after nine inside ones starts the count again. A null window raises no event from the poll although `isDvrWindowExceeded()` still returns true. Finally, a change from one live source to another during an excursion should feed the reader on the first poll inside the window, without waiting for ten.

@@ -1,9 +1,11 @@
 /*
  * Reports live playback timing and keeps a live stream's time shift within its limits. An init
- * coroutine watches the active source's content state. Whenever that state turns live, it starts
- * two jobs: a 100 ms poll that pushes the current time shift to the position reader and reacts to
- * an exceeded DVR window, and a collector that re-checks the sync thresholds on each track state
- * change. Both jobs are cancelled on the next switch, and dispose cancels the whole scope.
+ * coroutine watches the active source and its content state. Whenever a live source becomes active
+ * or the active source turns live, it starts two jobs: a 100 ms poll that pushes the current time
+ * shift to the position reader and follows the DVR window, and a collector that re-checks the sync
+ * thresholds on each track state change. The poll outlives an exceeded DVR window: it reports the
+ * excursion once, parks the reader at the target latency and resumes when playback is back inside.
+ * Both jobs are cancelled on the next switch, and dispose cancels the whole scope.
  * registerListener must run before getDuration or a threshold check, since both read the lateinit
  * playback service.
  */
@@ -51,10 +53,13 @@
     private val playerSource: SourceResolver
 ) : TimeService {
     /**
-     * Holds the running position poll so the next live state change can cancel it.
+     * Holds the running position poll so the next source or live state change can cancel it.
      */
     private var pollingJob: Job? = null
 
+    /**
+     * Holds the running sync threshold check, which is cancelled together with the poll.
+     */
     private var seekJob: Job? = null
 
     private lateinit var playbackService: PlaybackController2
@@ -63,25 +68,21 @@
 
     init {
         coroutineScope.launch {
-            // Restarts the position polling and the time shift check on every live state change.
-            serviceRegistry.getSnapshot().sourceState.state.filterNotNull().flatMapLatest { id -> serviceRegistry.createSession(PlaybackState::class, id).contentState.state.map { it is LiveWindowInformation } }.distinctUntilChanged().collectLatest { isLive ->
+            // Restarts the position polling and the time shift check on every live state change and
+            // on every source change. The id is part of the compared value because two live sources
+            // in a row would otherwise look like no change at all.
+            serviceRegistry.getSnapshot().sourceState.state.filterNotNull().flatMapLatest { id ->
+                serviceRegistry.createSession(PlaybackState::class, id).contentState.state.map { id to (it is LiveWindowInformation) }
+            }.distinctUntilChanged().collectLatest { (_, isLive) ->
                 pollingJob?.cancel()
                 seekJob?.cancel()
                 if (isLive) {
                     pollingJob = launch {
+                        // A fresh monitor per job, so no excursion carries over to another source.
+                        val monitor = DvrWindowMonitor()
                         while (isActive) {
-                            pollingSource.seek(getTimeShiftPosition())
-                            if (isDvrWindowExceeded()) {
-                                logger.dispatchEvent(DvrWindowExceededEvent())
-                            }
-                            // On an exceeded window the reader is moved to the target latency, and
-                            // cancel() stops this polling coroutine, so the delay below throws and
-                            // the loop ends.
-                            if (isDvrWindowExceeded()) {
-                                pollingSource.seek(getLatencyMeasurement()?.targetLatency)
-                                cancel()
-                            }
-                            delay(100)
+                            monitor.poll()
+                            delay(POLL_INTERVAL_MS)
                         }
                     }
                     seekJob = launch {
@@ -90,6 +91,62 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Feeds the position reader and follows the DVR window across the polls of one polling job.
+     *
+     * An excursion begins with the first poll that finds the window exceeded. It ends once
+     * [RECOVERY_POLLS] polls have found the position inside with no exceeded poll between them, so
+     * a position that wavers around the limit does not raise an event on every crossing.
+     */
+    private inner class DvrWindowMonitor {
+        private var inExcursion = false
+
+        // Counts the inside polls since the last exceeded one; only meaningful in an excursion.
+        private var pollsInside = 0
+
+        suspend fun poll() {
+            // The status is read once per poll, so the event and the reader act on the same answer.
+            when (getDvrWindowStatus()) {
+                DvrWindowStatus.INSIDE -> onInside()
+                DvrWindowStatus.EXCEEDED -> onExceeded()
+                DvrWindowStatus.UNKNOWN -> onUnknown()
+            }
+        }
+
+        private suspend fun onInside() {
+            if (inExcursion) {
+                pollsInside++
+                if (pollsInside < RECOVERY_POLLS) {
+                    // The reader stays at the target latency until the recovery is confirmed.
+                    return
+                }
+                inExcursion = false
+            }
+            pollingSource.seek(getTimeShiftPosition())
+        }
+
+        private suspend fun onExceeded() {
+            pollsInside = 0
+            if (inExcursion) {
+                return
+            }
+            inExcursion = true
+            // The reader holds the current time shift while the event is dispatched, and is moved
+            // to the target latency afterwards.
+            pollingSource.seek(getTimeShiftPosition())
+            logger.dispatchEvent(DvrWindowExceededEvent())
+            pollingSource.seek(getLatencyMeasurement()?.targetLatency)
+        }
+
+        // Without a window nothing can be decided, so an excursion neither begins nor ends here and
+        // the recovery count stays as it is.
+        private suspend fun onUnknown() {
+            if (!inExcursion) {
+                pollingSource.seek(getTimeShiftPosition())
             }
         }
     }
@@ -202,7 +259,13 @@
         )
     }
 
-    fun isDvrWindowExceeded(): Boolean {
+    /**
+     * Returns false only when the position is known to be inside the DVR window. A missing window
+     * therefore counts as exceeded here, while the position poll treats it as undecided.
+     */
+    fun isDvrWindowExceeded(): Boolean = getDvrWindowStatus() != DvrWindowStatus.INSIDE
+
+    private fun getDvrWindowStatus(): DvrWindowStatus {
         val window = TimelineUtils.getWindowAt(propertyStore.getPlaybackInfo(), 0)
 
         if (window != null) {
@@ -213,18 +276,37 @@
 
             val currentTime = (propertyStore.runBlocking { propertyStore.player.currentPosition } as Long) / 1000.0
 
-            // The window counts as not exceeded only when position plus retry delay reaches the
-            // max time shift plus the window duration. Duration 120 and max -60 give a limit of
-            // 60, so position 58 with delay 5 is not exceeded while position 50 is. Without a
-            // window the check reports exceeded.
-            if (currentTime + delaySeconds >= getMaxTimeShift() + unixStartTime) {
-                return false
-            }
-        }
-        return true
+            // The position is inside only when position plus retry delay reaches the max time
+            // shift plus the window duration. Duration 120 and max -60 give a limit of 60, so
+            // position 58 with delay 5 is inside while position 50 is exceeded.
+            return if (currentTime + delaySeconds >= getMaxTimeShift() + unixStartTime) {
+                DvrWindowStatus.INSIDE
+            } else {
+                DvrWindowStatus.EXCEEDED
+            }
+        }
+        return DvrWindowStatus.UNKNOWN
     }
 
     override fun dispose() {
         coroutineScope.cancel()
     }
+
+    /**
+     * Where the playback position lies relative to the DVR window.
+     */
+    private enum class DvrWindowStatus {
+        INSIDE,
+        EXCEEDED,
+
+        /** The timeline has no window yet, so the position cannot be judged. */
+        UNKNOWN
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 100L
+
+        // Ten polls of 100 ms, so playback has to be back inside for about a second.
+        const val RECOVERY_POLLS = 10
+    }
 }
